In the category browser, tapping a subcategory can open the wrong product list. The right-hand pane keeps showing the list from the first time a top-level row was loaded, but the tap handler looks up the tapped position in whatever array arrived most recently. If a later fetch for the same row returns entries in a different order or a different count, the tap opens a neighbouring subcategory under the wrong title, or does nothing at all. A tap should always open the subcategory the user sees at that position, with its own code and name.

Each top-level row tap sets postion and starts a new child fetch. When the reply for the still-selected row arrives, the handler stores the received array in category_childList and calls setChildView(postion). setChildView keeps one CategroyChildAdapter per row in map. The first reply for a row wraps the array it brought. Every later reply for that row reuses the cached adapter, so the screen keeps showing that first array.

The click listener installed in the same method does not read from that array. It reads category_childList at tap time, and that field now holds the newest reply. After the first visit the two can differ. The rows the user sees come from one array, and the code and title sent to NewGoodsActivity2 come from another. The comment above the cache states this split outright, so the mismatch is really there in the current lines.

Here is an example. The first fetch for row 3 returns subcategories A, B and C, and the pane shows them. The user leaves row 3, comes back later, and the new fetch returns D, A, B and C. The pane still shows A, B, C. Tapping the top entry (arg2 0) today sends D's Code and Name. Tapping C (arg2 2) sends B. If the newer array were shorter instead, say just A, then tapping C makes getJSONObject(2) throw a JSONException, which is caught and printed, and nothing opens.

One fix the code suggests is to drop the reuse and always build a new adapter over the fresh array. That would make the cache pointless, because every call to setChildView comes from a reply. It would also contradict the documented behaviour of map, which reuses a row's adapter instead of wrapping the newly received array. I would rather keep the cache and make the listener agree with it. So I remember, per row, the array each cached adapter wraps. I do this in a second HashMap<Integer, JSONArray> next to map, with the same SuppressLint annotation, because it uses the same boxed-integer keys. When setChildView reuses an adapter, it also sets category_childList back to that row's stored array. The field then describes what is actually on screen, not the last reply.

The listener should not depend on a field that later handler messages can overwrite. setChildView therefore copies the array into a final local, shown, before installing the listener, and both getJSONObject(arg2) lookups read from shown. This also covers a failed later fetch for the current row. Message 3 clears the adapter, and any listener that somehow still fires reads the array it was created with, not one from another row. In the example above, the top entry now opens A, and tapping C opens C, under the new lines.

The two maps are filled together and only in setChildView. So childArrays.get(i) cannot return null whenever map.get(i) is non-null, and the reuse branch needs no extra guard. The first-visit path behaves exactly as it does today: the new adapter wraps category_childList, and shown is that same array. Only later replies for an already-visited row change behaviour, and only in which entry a tap resolves to. Message handling, the position tagging in getChildDate and the stale-reply checks in cases 2 and 3 all stay as they are. The intent extras keep their keys type, code and title, and type stays the fixed 9, so NewGoodsActivity2 receives the same shape of data.

The comment on map and the comment inside setChildView both need rewording. The one in setChildView currently says the listener reads the latest category_childList, which will no longer be true. I also want the field comment to mention that each cached adapter's array is kept alongside it.

A test should feed setChildView two arrays for the same row index, with the second one reordered or shorter. It should then check that a tap at a given position produces the code and name of the entry in the first array, which is the one the adapter displays. It should also check that category_childList equals that first array after the second call.

@@ -56,6 +56,12 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, CategroyChildAdapter> map = new HashMap<Integer, CategroyChildAdapter>();
+	/**
+	 * The array each cached child adapter wraps, by the same row index as map, so taps on the
+	 * child list can read the entries that are actually shown.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, JSONArray> childArrays = new HashMap<Integer, JSONArray>();
 	/**
 	 * Runs on the main thread. what 0 updates the cart badge, 1 installs the top-level list, 2
 	 * shows a child list, and 3 clears the child pane after a failed child fetch. Messages 2 and 3
@@ -331,16 +337,20 @@
 	// 子分类的点击事件
 	protected void setChildView(int i) {
 		category_child = (ListView) this.findViewById(R.id.category_child);
-		// The first reply for row i builds an adapter over the just-received category_childList.
-		// Later replies for that row reuse the cached adapter and its first array, while the click
-		// listener below reads the latest category_childList.
+		// The first reply for row i builds an adapter over the just-received category_childList
+		// and remembers that array with it. Later replies for that row reuse the cached adapter,
+		// and category_childList is pointed back at the array the adapter shows, so the click
+		// listener below reads the same entries that are on screen.
 		if (map.get(i) == null) {
 			categroyChildAdapter = new CategroyChildAdapter(
 					CategroyActivity.this, category_childList);
 			map.put(i, categroyChildAdapter);
+			childArrays.put(i, category_childList);
 		} else {
 			categroyChildAdapter = map.get(i);
+			category_childList = childArrays.get(i);
 		}
+		final JSONArray shown = category_childList;
 		category_child.setAdapter(categroyChildAdapter);
 		category_child
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,11 +363,11 @@
 							// Opens the product list for the tapped subcategory, passing its Code
 							// and Name fields along with the fixed type 9.
 							it.putExtra("code",
-									category_childList.getJSONObject(arg2)
+									shown.getJSONObject(arg2)
 											.getString("Code").toString());
 							it.putExtra(
 									"title",
-									category_childList.getJSONObject(arg2)
+									shown.getJSONObject(arg2)
 											.getString("Name").toString());
 							startActivity(it);
 						} catch (JSONException e) {
